The ONLINE edit panel repeats itself too much. Every text field on the form spells out the same label and binding steps and names its column twice, so a slip can put one column's caption beside another column's value. The two drop-downs repeat their set-up and the encoding of their option codes, and the check for a new record is written separately, in opposite senses, for the title and for the key fields. Please remove this duplication so that adding or changing a field is a small, safe job. Titles, captions, option codes, field order and enabled fields must stay exactly as they are.

The panel's job is to tie an ONLINE record to the controls on a form. Nearly all of that happens in rellenarPantalla, where each text field takes two statements: one sets the label from the column's caption, the other wraps the text box in a JFieldControl and hands it to addFieldControl. Seventeen text fields follow that shape, with nothing different between them except the names.

The weakness is that the column is named twice for each field, once for the caption and once for the binding, and nothing ties the two mentions together. If somebody copies the TASAONLINE pair to make another field and changes only one getter, the form compiles and shows the right caption over the wrong value. Columns such as TASAONLINE and TASAONLINE2, or MOTIVO1 and MOTIVO2, differ by a single character, so such a slip is hard to spot by eye.

The drop-downs have a smaller version of the same problem. Each one is created, emptied with borrarTodo and then given two options, and each option code is built by hand as String.valueOf of a number followed by the '\u0006' character. That terminator appears four times. It is probably the separator the combo model uses for its keys, so an option that forgot it would most likely fail to match the stored value, with no error to say why.

The third repetition is the question of whether the record is new. The title asks whether getModoTabla() is different from 2, while habilitarSegunEdicion asks whether it equals 2. Only the title carries a comment saying what 2 means. A reader has to work out that the two conditions are the same test turned around, and the second branch then lists both key text boxes twice, only to pass opposite booleans.

For the text fields I want one private method that takes the label, the text box and the column. It sets the caption and registers the control from that single column argument, so the mismatch described above can no longer be written within one call. The calls become one line each and read almost as a table of the form, which makes it easy to compare label, box and column names.

That method needs a type for the column. JFieldDef, in ListDatos.estructuraBD, is the column definition of the ListDatos library that already supplies JSTabla and IResultado, and it is what the getters on the record should return. Compiling the panel confirms that assumption at once, because every call passes a getter result into the parameter. The alternative is to pass the caption and a ready-made JFieldControl separately, which avoids the type but still names the column twice and so keeps the very fault I want gone.

I also consider an array of labels, boxes and columns walked by a loop. It would be slightly shorter, but it weakens the pairing, because parallel arrays can drift apart, and it fits badly with the fields that are not plain text boxes. The two combos, the SUBIDOSN check box and the inspection type search panel sit between the text fields, and the check box has no label statement of its own. Separate calls let those stay exactly where they are.

Order matters here. The order of addFieldControl calls probably decides the order in which the base class shows and reads the controls, so I keep it untouched: station, deleted code and history first, then TIPO and ACCION, then the run from ANYO to FECHAINSP, the check box, the run from NUMEROINTENTOS to MOTIVO2, the search panel, and finally ORDEN. Within each text field the caption is still set before the control is registered.

For the combos, one method creates the model and empties it, and another adds an option from a text and an integer. Take the "Anotar" option of ACCION. Today its code is String.valueOf(1) + '\u0006', a two-character string made of the digit 1 and the control character. With the helper, the call passes "Anotar" and 1, and the same expression runs once inside the method, giving the same two characters. "Borrar" gives 0 plus the terminator in both forms, and for TIPO "DGT" stays 0 and "Industria" stays 1. The options also keep their order.

For the new-record question, a single private method returns getModoTabla() == 2 on the record's list, and the explanation of the 2 moves there with it. aceptar also reads a mode through the inherited getModoTabla(), but I do not route the new method through that one: the title and the enabling code both ask moList directly today, and whether the inherited method always agrees is something I would have to check. Keeping the same source avoids the doubt.

The title then becomes the common ONLINE text followed by one of two endings. For an existing record with station "01" and deleted code "15", the present code yields the ONLINE text followed directly by "01-15", and the new code joins the same pieces in the same order. For mode 2 both give the ONLINE text followed by " [Nuevo]". The missing space before the station looks a little odd, but it is visible text and not part of this job, so it stays. The text lookup now comes before the mode test instead of inside each branch, which makes no difference to the result because both branches perform it.

In habilitarSegunEdicion the two branches collapse into setDisable(!lbNuevo) on the two key boxes. With mode 2, lbNuevo is true and both boxes receive false, as now. With any other value, for instance 1, lbNuevo is false and both receive true, which is what the else branch does today. No third state exists to lose, since the present condition is a plain equality with an else.

Everything I add is private, so the panel's public face does not move. JT2ONLINE creates the panel with its no-argument constructor and calls setDatos with a record and either itself or null as the parent, and none of that is affected. The helpers that touch controls declare throws Exception, as rellenarPantalla already does, so any exception travels outwards as before. The new-record method declares nothing, because getTitulo calls the same getter today without a throws clause.

A test worth having would fill the panel from a record whose columns all hold distinct values, then check that each label shows its own column's caption and each box its own value, with special attention to the TASAONLINE and MOTIVO pairs. It should also pin the titles for mode 2 and for another mode, the disabled state of the two key boxes in both cases, and the selection of each ACCION and TIPO option from stored 0 and 1. The panel loads its layout through the JavaFX runtime, so such a test needs the toolkit started; failing that, opening a new and an existing record by hand covers the same ground.

@@ -2,6 +2,7 @@
 
 import ListDatos.IResultado;
 import ListDatos.JSTabla;
+import ListDatos.estructuraBD.JFieldDef;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEONLINE;
@@ -36,14 +37,11 @@
   }
 
   public String getTitulo() {
-    String lsResult;
-    // modo 2: registro nuevo
-    if (moONLINE.moList.getModoTabla() != 2) {
-      lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("ONLINE") + moONLINE.getCODIGOESTACION().getString() + "-"+ moONLINE.getCODIGOBORRADOONLINE().getString();
-    } else {
-      lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("ONLINE") + " [Nuevo]";
+    String lsTitulo = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("ONLINE");
+    if (esRegistroNuevo()) {
+      return lsTitulo + " [Nuevo]";
     }
-    return lsResult;
+    return lsTitulo + moONLINE.getCODIGOESTACION().getString() + "-" + moONLINE.getCODIGOBORRADOONLINE().getString();
   }
 
   public JSTabla getTabla() {
@@ -52,26 +50,19 @@
 
   /** Rellena la pantalla con los datos del modelo */
   public void rellenarPantalla() throws Exception {
-    cmbACCIONModelo = new JFieldConComboBox(cmbACCION, moONLINE.getACCION());
-    cmbACCIONModelo.borrarTodo();
-    cmbACCIONModelo.addLinea("Anotar", String.valueOf(1) + '\u0006');
-    cmbACCIONModelo.addLinea("Borrar", String.valueOf(0) + '\u0006');
-
-    cmbTIPOModelo = new JFieldConComboBox(cmbTIPO, moONLINE.getTIPO());
-    cmbTIPOModelo.borrarTodo();
-    cmbTIPOModelo.addLinea("DGT", String.valueOf(0) + '\u0006');
-    cmbTIPOModelo.addLinea("Industria", String.valueOf(1) + '\u0006');
+    cmbACCIONModelo = crearComboVacio(cmbACCION, moONLINE.getACCION());
+    addOpcionCombo(cmbACCIONModelo, "Anotar", 1);
+    addOpcionCombo(cmbACCIONModelo, "Borrar", 0);
+
+    cmbTIPOModelo = crearComboVacio(cmbTIPO, moONLINE.getTIPO());
+    addOpcionCombo(cmbTIPOModelo, "DGT", 0);
+    addOpcionCombo(cmbTIPOModelo, "Industria", 1);
 
     jPanelBusqCODIGOTIPOINSPECCION.setDatos(JTEETIPOSINSPECCION.getParamPanelBusq(moONLINE.moList.moServidor, JDatosGeneralesP.getDatosGenerales()));
 
-    lblCODIGOESTACION.setText(moONLINE.getCODIGOESTACION().getCaption());
-    addFieldControl(new JFieldControl(txtCODIGOESTACION, moONLINE.getCODIGOESTACION()));
-
-    lblCODIGOBORRADOONLINE.setText(moONLINE.getCODIGOBORRADOONLINE().getCaption());
-    addFieldControl(new JFieldControl(txtCODIGOBORRADOONLINE, moONLINE.getCODIGOBORRADOONLINE()));
-
-    lblCODIGOHISTORICO.setText(moONLINE.getCODIGOHISTORICO().getCaption());
-    addFieldControl(new JFieldControl(txtCODIGOHISTORICO, moONLINE.getCODIGOHISTORICO()));
+    ligarTexto(lblCODIGOESTACION, txtCODIGOESTACION, moONLINE.getCODIGOESTACION());
+    ligarTexto(lblCODIGOBORRADOONLINE, txtCODIGOBORRADOONLINE, moONLINE.getCODIGOBORRADOONLINE());
+    ligarTexto(lblCODIGOHISTORICO, txtCODIGOHISTORICO, moONLINE.getCODIGOHISTORICO());
 
     lblTIPO.setText(moONLINE.getTIPO().getCaption());
     addFieldControl(cmbTIPOModelo);
@@ -79,64 +70,58 @@
     lblACCION.setText(moONLINE.getACCION().getCaption());
     addFieldControl(cmbACCIONModelo);
 
-    lblANYO.setText(moONLINE.getANYO().getCaption());
-    addFieldControl(new JFieldControl(txtANYO, moONLINE.getANYO()));
-
-    lblNINSPEC.setText(moONLINE.getNINSPEC().getCaption());
-    addFieldControl(new JFieldControl(txtNINSPEC, moONLINE.getNINSPEC()));
-
-    lblNUMEROINSPECCION.setText(moONLINE.getNUMEROINSPECCION().getCaption());
-    addFieldControl(new JFieldControl(txtNUMEROINSPECCION, moONLINE.getNUMEROINSPECCION()));
-
-    lblMATRICULA.setText(moONLINE.getMATRICULA().getCaption());
-    addFieldControl(new JFieldControl(txtMATRICULA, moONLINE.getMATRICULA()));
-
-    lblBASTIDOR.setText(moONLINE.getBASTIDOR().getCaption());
-    addFieldControl(new JFieldControl(txtBASTIDOR, moONLINE.getBASTIDOR()));
-
-    lblTASAONLINE.setText(moONLINE.getTASAONLINE().getCaption());
-    addFieldControl(new JFieldControl(txtTASAONLINE, moONLINE.getTASAONLINE()));
-
-    lblFECHAINSP.setText(moONLINE.getFECHAINSP().getCaption());
-    addFieldControl(new JFieldControl(txtFECHAINSP, moONLINE.getFECHAINSP()));
+    ligarTexto(lblANYO, txtANYO, moONLINE.getANYO());
+    ligarTexto(lblNINSPEC, txtNINSPEC, moONLINE.getNINSPEC());
+    ligarTexto(lblNUMEROINSPECCION, txtNUMEROINSPECCION, moONLINE.getNUMEROINSPECCION());
+    ligarTexto(lblMATRICULA, txtMATRICULA, moONLINE.getMATRICULA());
+    ligarTexto(lblBASTIDOR, txtBASTIDOR, moONLINE.getBASTIDOR());
+    ligarTexto(lblTASAONLINE, txtTASAONLINE, moONLINE.getTASAONLINE());
+    ligarTexto(lblFECHAINSP, txtFECHAINSP, moONLINE.getFECHAINSP());
 
     addFieldControl(new JFieldControl(chkSUBIDOSN, moONLINE.getSUBIDOONLINESN()));
 
-    lblNUMEROINTENTOS.setText(moONLINE.getNUMEROINTENTOS().getCaption());
-    addFieldControl(new JFieldControl(txtNUMEROINTENTOS, moONLINE.getNUMEROINTENTOS()));
-
-    lblERRORCODIGO.setText(moONLINE.getERRORCODIGO().getCaption());
-    addFieldControl(new JFieldControl(txtERRORCODIGO, moONLINE.getERRORCODIGO()));
-
-    lblERRORDESCRIPCION.setText(moONLINE.getERRORDESCRIPCION().getCaption());
-    addFieldControl(new JFieldControl(txtERRORDESCRIPCION, moONLINE.getERRORDESCRIPCION()));
-
-    lblTASAONLINE2.setText(moONLINE.getTASAONLINE2().getCaption());
-    addFieldControl(new JFieldControl(txtTASAONLINE2, moONLINE.getTASAONLINE2()));
-
-    lblMOTIVO1.setText(moONLINE.getMOTIVO1().getCaption());
-    addFieldControl(new JFieldControl(txtMOTIVO1, moONLINE.getMOTIVO1()));
-
-    lblMOTIVO2.setText(moONLINE.getMOTIVO2().getCaption());
-    addFieldControl(new JFieldControl(txtMOTIVO2, moONLINE.getMOTIVO2()));
+    ligarTexto(lblNUMEROINTENTOS, txtNUMEROINTENTOS, moONLINE.getNUMEROINTENTOS());
+    ligarTexto(lblERRORCODIGO, txtERRORCODIGO, moONLINE.getERRORCODIGO());
+    ligarTexto(lblERRORDESCRIPCION, txtERRORDESCRIPCION, moONLINE.getERRORDESCRIPCION());
+    ligarTexto(lblTASAONLINE2, txtTASAONLINE2, moONLINE.getTASAONLINE2());
+    ligarTexto(lblMOTIVO1, txtMOTIVO1, moONLINE.getMOTIVO1());
+    ligarTexto(lblMOTIVO2, txtMOTIVO2, moONLINE.getMOTIVO2());
 
     jPanelBusqCODIGOTIPOINSPECCION.setField(moONLINE.getCODIGOTIPOINSPECCION());
     addFieldControl(jPanelBusqCODIGOTIPOINSPECCION);
 
-    lblORDEN.setText(moONLINE.getORDEN().getCaption());
-    addFieldControl(new JFieldControl(txtORDEN, moONLINE.getORDEN()));
-
+    ligarTexto(lblORDEN, txtORDEN, moONLINE.getORDEN());
+
+  }
+
+  /** Pone el titulo del campo en la etiqueta y liga el campo con el cuadro de texto */
+  private void ligarTexto(Label poLabel, TextField poTexto, JFieldDef poCampo) throws Exception {
+    poLabel.setText(poCampo.getCaption());
+    addFieldControl(new JFieldControl(poTexto, poCampo));
+  }
+
+  /** Crea el modelo de un combo ligado al campo, sin ninguna opción */
+  private JFieldConComboBox crearComboVacio(ComboBox<JCMBLinea> poCombo, JFieldDef poCampo) throws Exception {
+    JFieldConComboBox loModelo = new JFieldConComboBox(poCombo, poCampo);
+    loModelo.borrarTodo();
+    return loModelo;
+  }
+
+  /** Añade una opción al combo, el código va seguido del caracter separador */
+  private void addOpcionCombo(JFieldConComboBox poModelo, String psTexto, int plCodigo) throws Exception {
+    poModelo.addLinea(psTexto, String.valueOf(plCodigo) + '\u0006');
+  }
+
+  /** Indica si se está editando un registro nuevo (modo 2) */
+  private boolean esRegistroNuevo() {
+    return moONLINE.moList.getModoTabla() == 2;
   }
 
   /** Indica que campos están habilitados segun el modo de edición */
   public void habilitarSegunEdicion() throws Exception {
-    if (moONLINE.moList.getModoTabla() == 2){ 
-      txtCODIGOESTACION.setDisable(false);
-      txtCODIGOBORRADOONLINE.setDisable(false);
-    } else {
-      txtCODIGOESTACION.setDisable(true);
-      txtCODIGOBORRADOONLINE.setDisable(true);
-    }
+    boolean lbNuevo = esRegistroNuevo();
+    txtCODIGOESTACION.setDisable(!lbNuevo);
+    txtCODIGOBORRADOONLINE.setDisable(!lbNuevo);
 
   }
 
